The start-up tests only cover the case where the user ticks "do not show this again" on the TouchSign advert. Nothing checks the other common path: closing the advert with OK without ticking the box, then leaving normally. In that case the advert must come back on the next start, and the preferences must not record it as turned off.

The child JVM, `NoPadStart`, knows two actions today. With "dismiss" it ticks the only check box in the advert, presses OK, waits for the advert to close and leaves by File, Exit, which saves the preferences. Any other action, such as "look", only reports what is showing and then calls `System.exit(0)` straight away. The "dismiss" test then reads the saved properties for `touchsignad=false` and checks that the next start shows no advert.

The gap is the normal exit after a plain OK. A fault that saved "do not show again" whenever the advert is closed, or whenever preferences are written at exit, would go unnoticed. "look" skips both the OK button and the menu exit, so it never writes the preferences and cannot catch such a fault.

I'll add a third action, "close", to the child. It follows the dismiss path but does not tick the box. The simplest way is to keep one block: a `dismiss` flag decides only whether the check-box click happens, and the OK click, the wait for the advert to close, the File, Exit and the sleep run for both actions. This is better than copying the block, because the two paths must differ in exactly one step. If they drifted apart, the new test could pass for the wrong reason. The class comment describes the actions, so it gets a sentence about "close".

The new test uses a fresh home directory. The first start with "close" must print "advert true, nag false". After it, the properties file must not contain `garrafen.signandsave.touchsignad=false`. I can't be sure the exit writes a file, or any `touchsignad` entry, when nothing has changed, so the check accepts a missing file as well as a file without that line. A second start with "look" must again print "advert true, nag false". I don't assert `touchsignad=true`, because that would pin down how the preferences are stored rather than what the user sees.

Take `start(home, "close")` on an empty home. Under the present child, "close" is not "dismiss", so it prints "advert true, nag false" and exits at once, and no preferences are saved. Under the new child it prints the same line, presses OK on the advert and exits through the menu, so the save really runs. The follow-up "look" start should then give "advert true, nag false". For "dismiss" nothing changes: the box is still ticked before OK, and the existing test still expects "advert false, nag false" on the next start. The days-left nag test is not affected.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void advertReturnsWhenClosedWithoutSayingNotAgain() throws Exception {
+        String home = Files.createTempDirectory("popups-home").toString();
+        assertEquals("advert true, nag false", start(home, "close"));
+        Path preferences = Path.of(home, ".garrafen", "signandsave.properties");
+        assertTrue(!Files.exists(preferences)
+                || !Files.readString(preferences).contains("garrafen.signandsave.touchsignad=false"));
+        assertEquals("advert true, nag false", start(home, "look"));
+    }
+
+    @Test
     public void nagTextFollowsTheDaysLeft() {
         assertEquals(STRINGS.getString("LicenseNag.touchSigningTrialExpiringLessThanADay"),
                 new Nag(Nag.TOUCH_SIGNING, 0).getNagText());
@@ -62,7 +72,8 @@
 
     /**
      * Child JVM: the start without a pad; prints whether the advert and the nag show. With "dismiss" it then ticks
-     * "do not show this again", closes the advert and leaves by File, Exit (which saves the preferences).
+     * "do not show this again", closes the advert and leaves by File, Exit (which saves the preferences). With "close"
+     * it does the same without ticking the box.
      */
     public static final class NoPadStart {
         public static void main(String[] args) throws Exception {
@@ -78,9 +89,13 @@
                 }
             });
             out.println("advert " + showing[0] + ", nag " + showing[1]);
-            if ("dismiss".equals(args[0]) && showing[0]) {
+            boolean dismiss = "dismiss".equals(args[0]);
+            if ((dismiss || "close".equals(args[0])) && showing[0]) {
                 TouchSignAd advert = SwingSupport.waitForWindow(TouchSignAd.class, w -> true);
-                SwingUtilities.invokeAndWait(() -> SwingSupport.find(advert, JCheckBox.class, box -> true).get(0).doClick());
+                if (dismiss) {
+                    SwingUtilities.invokeAndWait(
+                            () -> SwingSupport.find(advert, JCheckBox.class, box -> true).get(0).doClick());
+                }
                 SwingSupport.clickLater(advert, STRINGS.getString("TouchSign.okButton.text"));
                 SwingSupport.waitUntil("the advert to close", () -> !advert.isShowing());
                 SwingSupport.chooseMenuItem(window, STRINGS.getString("signandsave.gui.exit"));
